The area test behind between and collinear uses one fixed absolute tolerance, and the code itself notes that how strict it is depends on coordinate scale. Nothing lets a caller change it. For data in the thousands, nearly collinear points are rejected. For data in the thousandths, points visibly off the line are accepted. Callers of between, collinear and lineSegmentIntersection should be able to pass their own tolerance. Negative or NaN values should be refused. Existing calls must behave exactly as they do today.

Today the tolerance lives in one place, the private constant epsilon with value 0.0000001. Its own comment admits the test is absolute, so its strictness depends on the scale of the coordinates. Both between and collinear compare the absolute value of the same six-term sum against epsilon. That sum is twice the signed area of triangle PQR. lineSegmentIntersection then builds its touching and overlap logic on pairs of those two calls. No caller can loosen or tighten the test, because the constant is private and final, and no method takes a tolerance.

An area scales with the square of the coordinates, so a fixed threshold means very different things at different sizes. Take p=(0,0), q=(1000,1000), r=(500,500.001). The first and third cross terms vanish. The middle one is 1000*500.001 - 1000*500, about 1.0. That is far above 1e-7, so collinear is false and between is false. Yet r sits only about 0.0007 off the line, for a segment roughly 1414 long. At the other end, p=(0,0), q=(0.001,0.001), r=(0.0005,0.00045) gives 0.001*0.00045 - 0.001*0.0005 = -5e-8. Its absolute value is under 1e-7, so the point counts as collinear. PQ is not vertical, so between compares x and finds 0 <= 0.0005 <= 0.001, and returns true. That r is off the line by about 3.5e-5, a few percent of a segment only 0.0014 long. One constant cannot be right for both.

I want callers to choose the threshold while every existing call keeps its current answer. The least disruptive shape is a second form of between, collinear and lineSegmentIntersection with a trailing double tolerance. The present three- and four-argument forms forward to it with epsilon. Existing code then compiles and behaves identically. The method references used by the tests, Old_Geometry::lineSegmentIntersection and Old_Geometry::segSegInt, still resolve by arity to the four-point forms.

I considered making the test relative instead, for example dividing the area by the length of PQ so it becomes a distance. That changes results for every current caller, and the task is to add an option, not to change the default. I also considered making epsilon mutable. That would be global shared state in a class that is otherwise purely static and stateless, so one caller's setting would silently affect another's.

For between, I turn the existing body into the tolerance form rather than copy the formula. The signature gains the parameter. The area comparison uses tolerance instead of epsilon, and the comment saying an area within epsilon of zero counts as collinear now says tolerance. The three-argument between becomes a one-line delegate next to collinear. Keeping the body in place means the long comments about unrepresentable intersection points stay with the code they explain.

Inside between there is a second use of epsilon, the check that decides whether PQ is vertical enough to compare y instead of x. I leave it on the class constant on purpose. That check is not an acceptance test. It only picks which axis has a non-degenerate range, and its units are a length, while the caller's tolerance is an area. Reusing the area tolerance there would mix units. A large tolerance would also force the y comparison on segments that are clearly not vertical. The comment about PQ being vertical within epsilon therefore stays true.

collinear gets the same split. The three-argument form forwards with epsilon, and the new form compares against the validated tolerance. Its comment about needing epsilon for round-off now speaks of a tolerance.

For lineSegmentIntersection, the tolerance form passes the value to all four collinear and between pairs. The noCommonEndPoints and segSegInt gate stays as it is. It only detects a proper crossing, where r and s lie strictly inside (0,1). That computation uses exact numerator comparisons and has no area tolerance to pass down. noCommonEndPoints relies on Pointd's own equality tolerance, which is outside this option. That is acceptable because coinciding endpoints fall through to the between checks anyway. I keep each collinear && between pair as written even though between already tests collinearity. That matches the existing style, and the two calls now share one tolerance, so the result is the same as between alone.

Validation needs care. A negative tolerance would make every area test fail, since an absolute value is never below zero. NaN would also make every comparison false. In both cases a caller would quietly get "never collinear" with no hint why. I add a small private helper that throws IllegalArgumentException when !(tolerance >= 0.0) and otherwise returns the value. That one condition catches NaN and negatives together. Zero is allowed and gives an exact area test, which is a legitimate choice for integer-valued coordinates. Positive infinity passes, which makes every triple collinear. That is odd but well-defined, and it is the caller's explicit choice.

The helper's return value lets collinear validate inline in its comparison. between calls it as its first statement, and so does the tolerance form of lineSegmentIntersection. Validation therefore happens up front even when a call would short-circuit before reaching an area test. For example, a proper crossing still sets intersect before the between checks run. A bad tolerance fails consistently, not only on some inputs.

segSegInt and parallelInt keep calling the default forms. Their parallel branch is reached only on an exact zero determinant. Threading a tolerance through there changes the shape of IntersectionInfo results for overlapping collinear segments, which is a separate decision. The epsilon comment now says it is the default for between and collinear and that callers at other scales can pass their own. It makes no claim about segSegInt.

Tests should pin several cases. The three-argument between and collinear must return exactly what they return now on the two examples above: false for the large one, true for the small one. With tolerance 2.0, the large example becomes collinear and between. With tolerance 1e-10, the small example becomes neither. lineSegmentIntersection with the default tolerance must match the four-argument form on the touching cases the existing tests already cover. A tolerance of zero should still accept exactly collinear integer points such as (0,0), (2,2), (1,1). Passing -1.0 or Double.NaN to any of the new forms should throw IllegalArgumentException.

@@ -6,8 +6,9 @@
 // well as lots of utility routines to compute other commonly needed quantities.
 public class Old_Geometry {
 	/**
-	 * Tolerance for the area test in between and collinear. It is absolute, so how strict it is
-	 * depends on the scale of the coordinates.
+	 * Default tolerance for the area test in between and collinear. It is absolute, so how strict
+	 * it is depends on the scale of the coordinates; callers working at another scale can pass
+	 * their own tolerance to the overloads that take one.
 	 */
 	private static final double epsilon = 0.0000001;
 	private static final boolean debug = false;
@@ -19,15 +20,17 @@
 	 * than the situation with a ray and a line, we still have to account for
 	 * floating point, etc. complications.
 	 */
-	public static boolean between(final Pointd p, final Pointd q, final Pointd r) {
+	public static boolean between(final Pointd p, final Pointd q, final Pointd r,
+			final double tolerance) {
+		checkTolerance(tolerance);
 		// is point r between points P and Q
 		// there are "true" points along the line PQ which can't be expressed in
 		// floating point (the coordinates of the computed intersection point),
 		// so we need some epsilon for comparison's sake
 		final boolean onLine = Math.abs((p.x * q.y) - (p.y * q.x)
 				+ (q.x * r.y) - (q.y * r.x)
-				+ (r.x * p.y) - (r.y * p.x)) <= epsilon; // is PQR a line?
-		// The sum above is twice the signed area of triangle PQR. An area within epsilon of zero
+				+ (r.x * p.y) - (r.y * p.x)) <= tolerance; // is PQR a line?
+		// The sum above is twice the signed area of triangle PQR. An area within tolerance of zero
 		// counts as collinear.
 		if (onLine == false) {
 			return false;
@@ -44,13 +47,36 @@
 	}
 
 	/**
+	 * Same as between(p, q, r, tolerance) with the default tolerance.
+	 */
+	public static boolean between(final Pointd p, final Pointd q, final Pointd r) {
+		return between(p, q, r, epsilon);
+	}
+
+	/**
 	 * is PQR a line?
 	 */
 	public static boolean collinear(final Pointd p, final Pointd q, final Pointd r) {
-		// need epsilon for round-off errors, etc.
+		return collinear(p, q, r, epsilon);
+	}
+
+	/**
+	 * is PQR a line, with a caller-chosen non-negative tolerance for the area test?
+	 */
+	public static boolean collinear(final Pointd p, final Pointd q, final Pointd r,
+			final double tolerance) {
+		// need a tolerance for round-off errors, etc.
 		return (Math.abs((p.x * q.y) - (p.y * q.x)
 				+ (q.x * r.y) - (q.y * r.x)
-				+ (r.x * p.y) - (r.y * p.x)) <= epsilon);
+				+ (r.x * p.y) - (r.y * p.x)) <= checkTolerance(tolerance));
+	}
+
+	// rejects tolerances under which no area test could pass, i.e. negative values and NaN
+	private static double checkTolerance(final double tolerance) {
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+		}
+		return tolerance;
 	}
 
 	/**
@@ -190,6 +216,14 @@
 	// collinear overlaps as intersections
 	public static boolean lineSegmentIntersection(final Pointd p1,
 			final Pointd q1, final Pointd p2, final Pointd q2) {
+		return lineSegmentIntersection(p1, q1, p2, q2, epsilon);
+	}
+
+	// same as above, with a caller-chosen non-negative tolerance for the collinear and between
+	// tests; the check for a proper crossing does not depend on it
+	public static boolean lineSegmentIntersection(final Pointd p1,
+			final Pointd q1, final Pointd p2, final Pointd q2, final double tolerance) {
+		checkTolerance(tolerance);
 		boolean intersect = false;
 		// Coinciding endpoints are left to the between checks below, which accept touching and
 		// collinear overlap.
@@ -198,16 +232,16 @@
 				intersect = true;
 			}
 		}
-		if (collinear(p1, q1, p2) && between(p1, q1, p2)) {
-			intersect = true;
-		}
-		if (collinear(p1, q1, q2) && between(p1, q1, q2)) {
-			intersect = true;
-		}
-		if (collinear(p2, q2, p1) && between(p2, q2, p1)) {
-			intersect = true;
-		}
-		if (collinear(p2, q2, q1) && between(p2, q2, q1)) {
+		if (collinear(p1, q1, p2, tolerance) && between(p1, q1, p2, tolerance)) {
+			intersect = true;
+		}
+		if (collinear(p1, q1, q2, tolerance) && between(p1, q1, q2, tolerance)) {
+			intersect = true;
+		}
+		if (collinear(p2, q2, p1, tolerance) && between(p2, q2, p1, tolerance)) {
+			intersect = true;
+		}
+		if (collinear(p2, q2, q1, tolerance) && between(p2, q2, q1, tolerance)) {
 			intersect = true;
 		}
 		return (intersect);
